Every work item is committed with its first offered choice, so a run can never send items down another workflow branch. Let whoever starts the program optionally name a choice to take wherever an item offers it, with the first choice still used otherwise.

For each work item the code reads its choices and passes choices[0] to makeChoice, so the branch taken depends entirely on the order in which the choices are offered. main receives args but calls commitAllWorkItems with nothing, so the person starting the run has no say. For a tool that drives workflows through QA, that leaves any path behind a second or later choice unreachable.

I take the choice name from the first command-line argument, since main already has args and ignores it. A recorder property would also be possible, but it would put a per-run decision into shared settings. A numeric position is another option, but it would still depend on the offered order and could be out of range for items with fewer choices. A name either matches or it does not, and the existing first choice is a natural fallback.

Take an item offering "Approve" and "Reject", with the program started with "Reject". Today makeChoice gets "Approve"; afterwards it gets "Reject". An item offering only "Done" in that same run still gets "Done", so one run can pass through steps that lack the named choice. With no argument, both items get their first choice as they do now. The match is exact, so "reject" falls back to "Approve".

I read choices[0] before looking for the preferred name, so an item with no choices still throws at that point, and the comment saying so remains right. A null args also has to keep working, because main does not touch args today. One visible difference is that an argument which was ignored before now matters if it equals an offered choice. A test should pin down the match, the fallback and the run without arguments. QAHarnessTest reads CommitActivities.log, so I leave the logged messages alone.

@@ -51,7 +51,11 @@
         }
     } 
     
-    private void commitAllWorkItems()
+    /**
+     * Takes preferredChoice on every item that offers it, and the first offered choice on all
+     * others. A null preferredChoice means the first choice is always taken.
+     */
+    private void commitAllWorkItems(String preferredChoice)
     { 
         print("commitAllWorkItems()\n",null);  
         // A null or empty list ends the loop. An exception is logged and also ends the loop.
@@ -105,9 +109,14 @@
                 
                 print("Activity Id:  "+workItem.getId() +"\nActivity Name:  "+workItem.getName()+"\n\n",null);
                 String[] choices = workItem.getChoices();
-                // Always takes the first offered choice. An item with no choices throws here, and
+                // Falls back to the first offered choice. An item with no choices throws here, and
                 // the exception is logged and ends the whole loop.
-                workItem.makeChoice(choices[0]);
+                String choice = choices[0];
+                if (preferredChoice != null && Arrays.asList(choices).contains(preferredChoice))
+                {
+                    choice = preferredChoice;
+                }
+                workItem.makeChoice(choice);
                 
                 // The 200 ms pause spaces out commits before the list is read again.
                 Thread.sleep(200);
@@ -189,7 +198,9 @@
     { 
         CommitActivities commitActivities = new CommitActivities();
         commitActivities.logIn();
-        commitActivities.commitAllWorkItems();
+        // The optional first argument names the choice to take wherever a work item offers it.
+        String preferredChoice = (args != null && args.length > 0) ? args[0] : null;
+        commitActivities.commitAllWorkItems(preferredChoice);
         commitActivities.logOut();
     }
 }
